When a signed-out user taps an entry on the profile screen, such as orders, settings or share, login starts but the tap is forgotten. After signing in, the user is back on the profile screen and has to find and tap the same entry again. Please carry the tap through login: once the user is signed in and the profile screen is in front again, the chosen entry should open by itself, once. If the user comes back without signing in, the tap should be forgotten. Taps by signed-in users and the about entry should behave as now.

Every guarded listener in onViewCreated has the same shape today: it calls checkLogin and returns from the listener when that gives true. checkLogin gives true when isLogin() is false, after calling login() on the MainActivity. The action that follows, whether startActivity or showShare, is therefore never reached on a signed-out tap, and nothing records which entry was meant.

The cause is that checkLogin returns only a Boolean. It knows that someone wanted to do something, but not what, because the action sits in the caller after the early return. To continue the tap later, the guard has to receive the action itself. So I replace checkLogin with withLogin, which takes the action as a lambda, runs it immediately for a signed-in user, and otherwise stores it in pendingAction before calling login().

An alternative is to keep checkLogin and pass it an identifier of the entry, with a when block that maps the identifier back to an action. That would describe each entry twice, once in the listener and once in the mapping, and the two could drift apart. With a lambda, the listener stays the only place that says what an entry does. Passing a callback into login() would also work, but that changes MainActivity's contract for something that only this fragment needs.

The next question is when login counts as finished. Login is probably a separate screen, so the natural moment is onResume, which already calls updateUser. If isLogin() is true there, the stored action runs; if it is false, the user has come back without signing in and the action is dropped. Dropping matters, because otherwise an abandoned tap on the order entry could open OrderActivity much later, after a login started for some other reason.

Login might also complete without the fragment being paused, for instance in a dialog, and then onResume never fires. The observer on homeModel.user covers that case, since a user change already triggers updateUser there. I let it run the stored action only when isResumed and isLogin() are both true. The isResumed condition matters because LiveData also delivers in the started state, when a login page may still be on top; in that situation onResume takes over a little later.

The observer deliberately does not drop the action when no user is signed in. A user value can arrive while login is still under way, and that says nothing about whether the user has given up. Only a return to the screen while signed out is treated as giving up.

Take a signed-out tap on content.order. Under the present lines, checkLogin calls login() and returns true, the listener returns, and after a successful login onResume only calls updateUser, so the user is left on the profile screen. Under the new lines, withLogin stores the lambda that opens OrderActivity and calls login(). On return isLogin() is true, runPendingAction takes the lambda, and OrderActivity opens. If the user backs out of login instead, isLogin() is false in onResume, pendingAction becomes null, and a later login opens nothing.

The action must run only once, although both the observer and onResume can reach it for the same login. runPendingAction therefore clears pendingAction before it schedules anything, so whichever path comes second finds null and returns. A second signed-out tap simply overwrites the first, so the latest choice wins. A signed-in tap clears the field too, so an old action cannot follow a fresh one.

I do not run the action directly inside onResume. The two share entries call showShare on MainActivity, which probably shows a dialog, and fragment transactions can be sensitive to being started while the fragment manager is still moving fragments to the resumed state. Posting through content lets the resume finish first. The posted block checks isResumed again, because the screen can be paused in between, and starting something from a paused screen would surprise the user. In that rare case the tap is lost, which is no worse than today.

The binding entry is a special case, because its listener does nothing after the login check. I pass it an empty lambda, so a signed-out tap still starts login and a signed-in tap still does nothing. The about entry has no login check and stays exactly as it is.

When the host is not a MainActivity, checkLogin skips login() silently and still ends the tap. withLogin does the same by returning early, and it does so before storing the action, because no login was started that could ever complete it. MainActivity creates this fragment with the no-argument constructor and keeps it in a lazy property, and neither the constructor nor anything public changes, so that code needs no adjustment.

The stored lambda lives in a plain field of the fragment, so it survives recreation of the view but not of the fragment. If the system destroys the activity during login, the tap is forgotten and the user sees today's behaviour. Saving it would need a serialisable identifier for each entry, which brings back the mapping I rejected above, and I do not think a lost shortcut justifies that. The lambda refers only to the fragment that holds it and looks up the activity when it runs, so it keeps no old activity alive.

One point still has to be checked: whether isLogin() is already true when the fragment resumes after a successful login. If the user data is stored only later, onResume sees a signed-out state and drops the action, which again falls back to today's result rather than to something wrong. The same happens if login passes through several screens and the profile screen resumes briefly between them.

Most listeners then differ only in the target class, so a small openPage helper replaces the repeated Intent construction and each listener fits on one line. Tests should pin down that a signed-out tap calls login() and opens nothing yet, that resuming signed in opens the tapped entry exactly once even when the user LiveData also fires, and that resuming signed out followed by a later login opens nothing. A further case should tap two entries while signed out and expect only the second to open. The comments that mention checkLogin have to change as well, including the overview at the top of the file.

@@ -2,13 +2,14 @@
  * Builds the profile screen: a scroll view that wraps one reused Container showing the avatar,
  * name, user number, VIP days and study points. Those views are filled from the core model
  * getters, in onResume and whenever the activity-scoped model's user, vip or point LiveData fires;
- * the values sent by the LiveData are never read. Almost every tappable entry first calls
- * checkLogin, which asks MainActivity to start login and ends the tap when no user is signed in.
- * Only the about entry skips that check. The other entries then open their activity or
- * MainActivity's share.
+ * the values sent by the LiveData are never read. Almost every tappable entry goes through
+ * withLogin, which opens its activity or MainActivity's share for a signed-in user. For a
+ * signed-out user it asks MainActivity to start login and keeps the tap, which is carried out once
+ * the user is back here signed in. Only the about entry skips that check.
  */
 package com.welvalor.wrongbook.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -71,6 +72,13 @@
             .error(drawable).circleCrop()
     }
 
+    /**
+     * What the last signed-out tap wanted to do, kept while login is under way. It is taken out
+     * when it runs and dropped when the user comes back without signing in. It does not outlive
+     * the fragment instance.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A user change reruns the full refresh, including the VIP and point texts.
-        homeModel.user.observe(viewLifecycleOwner) { updateUser() }
+        homeModel.user.observe(viewLifecycleOwner) {
+            updateUser()
+            // Covers a login that finishes without pausing this fragment. When it is not resumed,
+            // the login page may still be on top, and onResume picks the action up later.
+            if (isResumed && isLogin()) runPendingAction()
+        }
         homeModel.vip.observe(viewLifecycleOwner) {
             // The badge shows only for a whole-day count above zero. For example, 5 makes it
             // visible, while 0 hides it. INVISIBLE keeps its layout space.
@@ -97,63 +110,27 @@
         homeModel.point.observe(viewLifecycleOwner) {
             content.point.content.text = "${getUserStudyPoint()}点"
         }
-        // checkLogin returns true after redirecting to login, so each guarded listener returns
-        // early on true and runs its action only for a signed-in user.
-        content.user.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, DetailActivity::class.java))
-        }
+        // withLogin runs the action at once for a signed-in user. Otherwise it starts login and
+        // keeps the action until the user is signed in.
+        content.user.setOnClickListener { withLogin { openPage(DetailActivity::class.java) } }
         content.user.share.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            (requireActivity() as? MainActivity)?.showShare()
-        }
-        content.user.setting.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, SettingActivity::class.java))
-        }
-        content.vip.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, PayVipActivity::class.java))
-        }
-        content.point.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, PayStudyActivity::class.java))
-        }
-        content.order.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, OrderActivity::class.java))
-        }
-        content.welfare.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, WelfareActivity::class.java))
-        }
-        content.binding.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-        }
-        content.subject.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, SubjectManagementActivity::class.java))
-        }
-        content.cls.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, ClassActivity::class.java))
-        }
-        content.tutorial.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, TutorialActivity::class.java))
-        }
-        content.contact.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, ContactActivity::class.java))
-        }
-        content.feedback.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            startActivity(Intent(activity, FeedbackActivity::class.java))
-        }
+            withLogin { (requireActivity() as? MainActivity)?.showShare() }
+        }
+        content.user.setting.setOnClickListener { withLogin { openPage(SettingActivity::class.java) } }
+        content.vip.setOnClickListener { withLogin { openPage(PayVipActivity::class.java) } }
+        content.point.setOnClickListener { withLogin { openPage(PayStudyActivity::class.java) } }
+        content.order.setOnClickListener { withLogin { openPage(OrderActivity::class.java) } }
+        content.welfare.setOnClickListener { withLogin { openPage(WelfareActivity::class.java) } }
+        // Binding has no page of its own, so a tap only makes sure that the user is signed in.
+        content.binding.setOnClickListener { withLogin { } }
+        content.subject.setOnClickListener { withLogin { openPage(SubjectManagementActivity::class.java) } }
+        content.cls.setOnClickListener { withLogin { openPage(ClassActivity::class.java) } }
+        content.tutorial.setOnClickListener { withLogin { openPage(TutorialActivity::class.java) } }
+        content.contact.setOnClickListener { withLogin { openPage(ContactActivity::class.java) } }
+        content.feedback.setOnClickListener { withLogin { openPage(FeedbackActivity::class.java) } }
         // Invite goes down the same share path as the share button in the user header.
         content.invite.setOnClickListener {
-            if (checkLogin()) return@setOnClickListener
-            (requireActivity() as? MainActivity)?.showShare()
+            withLogin { (requireActivity() as? MainActivity)?.showShare() }
         }
         // This entry alone has no login check, so it works for signed-out users too.
         content.about.setOnClickListener {
@@ -163,11 +140,17 @@
 
     /**
      * Refreshes every time the fragment comes back to the front, in addition to the LiveData
-     * observers.
+     * observers. It also settles a tap that was waiting for login: signed in, the tap is carried
+     * out; still signed out, the user gave up on login and the tap is forgotten.
      */
     override fun onResume() {
         super.onResume()
         updateUser()
+        if (isLogin()) {
+            runPendingAction()
+        } else {
+            pendingAction = null
+        }
     }
 
     /**
@@ -209,15 +192,37 @@
     }
 
     /**
-     * Returns true when the user is not signed in, after asking MainActivity to log in. The call
-     * does nothing if the host is not a MainActivity.
-     */
-    private fun checkLogin(): Boolean {
-        return if (!isLogin()) {
-            (requireActivity() as? MainActivity)?.login()
-            true
-        } else {
-            false
-        }
+     * Runs the action at once when a user is signed in. Otherwise it keeps the action, replacing
+     * any earlier one, and asks MainActivity to log in. A signed-out call does nothing if the host
+     * is not a MainActivity.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (isLogin()) {
+            pendingAction = null
+            action()
+            return
+        }
+        val host = requireActivity() as? MainActivity ?: return
+        pendingAction = action
+        host.login()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The field is cleared first, so the user
+     * observer and onResume cannot both run the same action.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Posted so that the fragment finishes resuming before a page or the share opens.
+        content.post {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(activity, page))
     }
 }
